Config in NfcConfigListParser repeats its reflection in three places. set and get each build the field name from the key and do their own lookup with their own try/catch. putAll turns every field back into a key by cutting off its first letter, and then looks the same field up again through get (twice) and set. The class is harder to follow than a simple bag of values should be, and putAll relies on the name round trip working. The field lookup and access should each be done once, and putAll should not rely on name mangling. set, get and putAll must behave exactly as they do now.

Config keeps one public String field per key, and a field's name is the key with an "m" in front. There are three accessors. set(key, value) calls Config.class.getField("m" + key).set(this, value) inside a try that catches ReflectiveOperationException and returns false. get(key) does the same lookup with .get(this), casts to String, and returns null on failure. putAll(from) loops over Config.class.getFields() and turns each Field back into a key with field.getName().substring(1). It then calls from.get(key) once for the emptiness test and once more for the value, and passes that value to set(key, ...).

So the same three things are written out more than once: building "m" + key, calling getField, and catching the reflective failure. putAll is the worst case. It already holds the Field object, yet it throws it away, turns it into a string, and asks get and set to find the field again from that string. It also depends on the prefix rule holding in both directions. If a public field ever lacked the leading "m", substring(1) would produce a key whose "m"-prefixed name matches no field. get would then return null, and the isEmpty call would throw.

I want each step written once. A private static fieldFor(key) will build "m" + key, call getField, and return null on NoSuchFieldException. A private read(field) will do the cast-and-get, and a private write(field, value) will do the set. Both keep the current error contract: read returns null and write returns false on IllegalAccessException. set becomes a fieldFor lookup followed by write, returning false if either step fails. get becomes a fieldFor lookup followed by read, returning null if the field is missing. putAll works on the Field it already has: it reads it from from, and if the value is not empty it writes it into this. That removes the substring step and the extra lookups.

Another option is a static map from key to Field, built once. That adds state and an initialisation order to think about, and the goal here is only to stop repeating the same code. The reflection calls stay as they are. Splitting the single catch of ReflectiveOperationException into NoSuchFieldException (in fieldFor) and IllegalAccessException (in read and write) is not a change in behaviour. Those are the only checked reflective exceptions that getField, Field.get and Field.set throw, so every path that returned false or null before still does.

Behaviour should be identical, so I check the edge cases. For an unknown key such as "Foo", set still returns false and get still returns null. A known key set to null still stores null, because Field.set accepts it. In putAll, a null value in from (which only happens if a caller stored null via set or straight into a public field) still throws on isEmpty, just as before. The loop still visits the fields in the order getFields returns them. The public field names stay the same, so code that reads a config straight from the fields, as searchConfig's result probably is, keeps working.

Here is a concrete case. Take a from with mSecureElementType = "ESE" and every other field "". Today putAll makes 24 getField lookups for the empty fields. For SecureElementType it makes three more: two through from.get and one through set. The result is this.mSecureElementType == "ESE", with everything else unchanged. After the change putAll makes no lookups at all, and the result is the same field holding "ESE" with the rest untouched. Also, set("IndicatorType", "1") returns true and stores "1" both before and after the change, and get("Unknown") returns null both times.

Nothing outside the class needs to change. set, get and putAll keep their signatures and package visibility, and the new helpers are private to Config. The Javadoc on the class describing the "m" naming rule stays true, because fieldFor is now the one place that applies it. I add short comments to the helpers that restate the null and false returns, so the contract stays documented in one place.

A test should cover a few things. putAll copies only non-empty values and leaves this's other fields alone. set returns true for every key derived from a public field name and false for an unknown key. get returns exactly what set stored and null for an unknown key. Running set and then get over every entry of getFields would also confirm that every field can be reached by its key.

@@ -44,28 +44,49 @@
         /** Takes each value that from gives. */
         void putAll(Config from) {
             for (Field field : Config.class.getFields()) {
-                String key = field.getName().substring(1);
-                if (!from.get(key).isEmpty()) {
-                    set(key, from.get(key));
+                String value = from.read(field);
+                if (!value.isEmpty()) {
+                    write(field, value);
                 }
             }
         }
 
         /** Returns false for a key that no config has. */
         boolean set(String key, String value) {
+            Field field = fieldFor(key);
+            return field != null && write(field, value);
+        }
+
+        String get(String key) {
+            Field field = fieldFor(key);
+            return field == null ? null : read(field);
+        }
+
+        /** The field that holds key's value, or null for a key that no config has. */
+        private static Field fieldFor(String key) {
             try {
-                Config.class.getField("m" + key).set(this, value);
-                return true;
-            } catch (ReflectiveOperationException e) {
-                return false;
+                return Config.class.getField("m" + key);
+            } catch (NoSuchFieldException e) {
+                return null;
             }
         }
 
-        String get(String key) {
+        /** Returns null if field can't be read. */
+        private String read(Field field) {
             try {
-                return (String) Config.class.getField("m" + key).get(this);
-            } catch (ReflectiveOperationException e) {
+                return (String) field.get(this);
+            } catch (IllegalAccessException e) {
                 return null;
+            }
+        }
+
+        /** Returns false if field can't be written. */
+        private boolean write(Field field, String value) {
+            try {
+                field.set(this, value);
+                return true;
+            } catch (IllegalAccessException e) {
+                return false;
             }
         }
     }
